The agreement dialog fails to open when the localized template for the terms sentence does not contain the terms phrase exactly, for example after a translation changes one string but not the other. Users then cannot reach the agreement step at all. The dialog should still open with the template sentence and a working, tappable terms link, rather than depending on the two strings matching.

Today onCreate loads two strings, `rights_terms_template` and `rights_terms`, and finds the phrase inside the template with `content.indexOf(term)`. It then spans the range from that index to index plus `term.length()` with the `LinkClickSpan`. Its own comment admits the weakness: when the template does not contain the phrase, `indexOf` gives -1, and `setSpan` rejects a range that starts at -1. That exception comes out of onCreate, so the dialog never shows. The two strings are separate resources, so any locale where the translator words the sentence differently from the standalone phrase breaks the confirm flow. That includes a difference in case or a synonym.

Silently dropping the link would stop the crash. But the user would then be asked to agree to terms they have no way to open, and that defeats the purpose of the dialog. I would rather keep the link reachable. When the phrase is missing, the phrase goes after the template, separated by a space, and that appended copy carries the span. When the phrase is found, the behaviour stays exactly as it is now: the first occurrence is spanned. I move the span construction into a small private helper that takes the template, the phrase and the prepared span. The branching stays out of onCreate and the call site reads as one step. The `URLSpan`, the `LinkClickSpan` arguments and the TextView setup after it do not change.

Two edge cases need care. An empty phrase makes `indexOf` return 0, and that would leave a zero-length span. Linking nothing is pointless, so the helper returns the template as plain text in that case. An empty template with a non-empty phrase would otherwise produce a leading space, so the separator is used only when the template has content. The comment above the span code, which says the template must contain the phrase, becomes false. I replace it with one that describes the fallback.

For example, take the template "I have read the Terms" and the phrase "Terms". The phrase is found at 16, and the span covers 16 to 21 both before and after this change. Now take the template "I agree to the conditions", which has 25 characters, with the phrase "Terms". Today `setSpan(linksp, -1, 4, ...)` throws and the dialog cannot be created. With the fallback the text becomes "I agree to the conditions Terms" and the span covers 26 to 31, which is the appended phrase.

A test should pin down three cases. A found phrase keeps its original span range. A missing phrase produces the appended text with the span exactly over the appended part. An empty phrase produces the plain template with no spans. Callers construct the dialog exactly as before, and nothing in the constructor or the listener contract changes.

@@ -156,17 +156,15 @@
 
 		String content = context.getString(R.string.rights_terms_template);
 		String term = context.getString(R.string.rights_terms);
-		SpannableString sp = new SpannableString(content);
 		URLSpan urlSpan = new URLSpan("http://www.baidu.com");
 		// The span receives termsUrl and this dialog as its LoginCallback; onLoginRequired below
 		// does nothing.
 		LinkClickSpan linksp = new LinkClickSpan (context, termsUrl, urlSpan.getURL(),
 				this, "1");
 		// The span covers the first occurrence of the terms phrase: a phrase at index 10 with
-		// length 6 covers 10 to 16. The template must contain the phrase, because indexOf gives -1
-		// otherwise and setSpan rejects that range.
-		int start = content.indexOf(term);
-		sp.setSpan(linksp, start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// length 6 covers 10 to 16. If the template lacks the phrase, the phrase is appended
+		// and linked there instead.
+		SpannableString sp = buildTermsText(content, term, linksp);
 
 		// Auto-linking is off so that only the span is a link, and LinkMovementMethod makes the
 		// span respond to taps.
@@ -177,6 +175,33 @@
 	}
 
 	/**
+	 * Builds the terms sentence with the terms phrase as a link. When the template does not
+	 * contain the phrase, the phrase is appended after the template so that it stays tappable
+	 * instead of making setSpan fail on a start of -1. An empty phrase gives plain text.
+	 */
+	private SpannableString buildTermsText(final String content, final String term,
+			final LinkClickSpan linksp)
+	{
+		if (term.length() == 0)
+		{
+			return new SpannableString(content);
+		}
+
+		String text = content;
+		int start = content.indexOf(term);
+		if (start < 0)
+		{
+			String separator = content.length() == 0 ? "" : " ";
+			text = content + separator + term;
+			start = content.length() + separator.length();
+		}
+
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(linksp, start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
 	 * Left empty, so a login request from the link span has no effect here.
 	 */
 	@Override
